The two tests in the flexible train model rules test repeat the same steps for every case. Each brake percentage needs a set, a recalculation and two band checks, and each brake-time case needs a recalculation and two time checks. The repetition hides the actual numbers and makes it easy to forget the recalculation when adding a case. Each case should read as one check with its expected values, with every current assertion kept.

In brakePercentageSetsTheDecelerationBands every case is the same four lines: tm.setBrakePercentage, tm.calcNominalModels, then assertBands once with speeds true and once with false. Only the percentage and the two arrays change. brakeTimesFollowBrakePositionAndTrainLength works the same way. After each change of train length or brake position it calls tm.calcNominalModels and then compares tm.getT_eb() and tm.getT_sb() against literals with 1e-9. The comments that derive the expected numbers carry the real content of these tests, and they get lost among the boilerplate. A new case that skips calcNominalModels would silently check the previous state.

I want one helper per test. assertCurve takes the model, the percentage and both expected arrays. It sets the percentage, recalculates and delegates to the existing assertBands for speeds and for decelerations. assertBrakeTimes recalculates and checks both times. I keep assertBands as it is, because it already builds the band list up to the first infinite limit and applies the right tolerance. I could fold the percentage into assertBands itself, but then it would do two jobs, and its boolean switch would still be called twice per case. I give the percentage the type int. The tests only pass int literals, and an int converts to whatever numeric type setBrakePercentage takes, so the helper compiles whether that parameter is int or double.

The order of the side effects has to stay exactly as it is. In the FP case the check that getT_brake_emergency(true, 0) is NaN must still run before the recalculation. That works because the position is set, the NaN check runs, and only then does assertBrakeTimes recalculate. The getT_brake_emergency(false, 0) checks after the G and PP cases still follow the recalculation inside the helper. In the first test, the extra checks at index 6 for 50 % and the service brake checks for 200 % stay right after their helper call, so they still see the model calculated for that percentage.

Take 80 % as an example. Today the code sets 80, recalculates, expects the speeds {0, 109.9, 120, 150, 180} to 0.05 km/h and the decelerations {0.676, 0.652, 0.498, 0.480, 0.473} to 5e-4. With the helper, assertCurve(tm, 80, ...) performs exactly those calls in that order. For the 1000 m freight train in P, assertBrakeTimes(18.6, 31.7, tm) recalculates and compares against 18.6 s and 31.7 s with 1e-9, the same as the two assertEquals lines it replaces.

No check is dropped or loosened. The tolerances stay in one place each and the derivation comments stay above their cases. I move the comments only where they used to sit on the set call or between the two band checks, and they still name v_bs and the row values.

@@ -27,69 +27,71 @@
         assertEquals(-1, tm.getV_limit_eb(0)); // not calculated yet
         assertEquals(-1, tm.getAD_eb_nom(0));
 
-        tm.setBrakePercentage(50);
-        tm.calcNominalModels();
         // v_bs = 16.85 * 50^0.428 = 89.9 km/h, below 100: all five rows are used, e.g. row 1
         // 0.0663 + 0.00472 * 50 + 0.000061 * 50^2 - 0.00000063 * 50^3 = 0.376
-        assertBands(new double[] {0, 89.9, 100, 120, 150, 180}, tm, true);
-        assertBands(new double[] {0.451, 0.376, 0.410, 0.328, 0.318, 0.313}, tm, false);
+        assertCurve(tm, 50, new double[] {0, 89.9, 100, 120, 150, 180},
+                new double[] {0.451, 0.376, 0.410, 0.328, 0.318, 0.313});
         assertEquals(Double.POSITIVE_INFINITY, tm.getV_limit_eb(6));
         assertEquals(-1, tm.getAD_eb_nom(6));
 
-        tm.setBrakePercentage(80); // v_bs = 109.9 km/h: the band up to 100 km/h is dropped
-        tm.calcNominalModels();
-        assertBands(new double[] {0, 109.9, 120, 150, 180}, tm, true);
+        // 80 %: v_bs = 109.9 km/h, the band up to 100 km/h is dropped;
         // 0.13 + 0.00514 * 80 - 0.00000454 * 80^2 + 0.000000273 * 80^3 = 0.652
-        assertBands(new double[] {0.676, 0.652, 0.498, 0.480, 0.473}, tm, false);
+        assertCurve(tm, 80, new double[] {0, 109.9, 120, 150, 180}, new double[] {0.676, 0.652, 0.498, 0.480, 0.473});
 
-        tm.setBrakePercentage(200); // v_bs = 162.7 km/h
-        tm.calcNominalModels();
-        assertBands(new double[] {0, 162.7, 180}, tm, true);
-        // 0.048 + 0.00552 * 200 - 0.00000385 * 200^2 + 0.00000003 * 200^3 = 1.238
-        assertBands(new double[] {1.576, 1.238, 1.160}, tm, false);
+        // 200 %: v_bs = 162.7 km/h; 0.048 + 0.00552 * 200 - 0.00000385 * 200^2 + 0.00000003 * 200^3 = 1.238
+        assertCurve(tm, 200, new double[] {0, 162.7, 180}, new double[] {1.576, 1.238, 1.160});
         // the service brake curve stops at 135 %: v_bs = 16.85 * 135^0.428 = 137.5 km/h,
         // 0.076 + 0.0075 * 135 = 1.089
         assertEquals(137.5, tm.getV_limit_sb(1) * 3.6, 0.05);
         assertEquals(1.0885, tm.getAD_sb_nom(0), 1e-9);
         assertEquals(0.797, tm.getAD_sb_nom(2), 5e-4);
 
-        tm.setBrakePercentage(300); // v_bs = 193.6 km/h, above 180: one band more
-        tm.calcNominalModels();
-        assertBands(new double[] {0, 193.6}, tm, true);
+        // 300 %: v_bs = 193.6 km/h, above 180: one band more;
         // 0.0559 + 0.00506 * 300 + 0.00000166 * 300^2 + 0.00000000323 * 300^3 = 1.811
-        assertBands(new double[] {2.326, 1.811}, tm, false);
+        assertCurve(tm, 300, new double[] {0, 193.6}, new double[] {2.326, 1.811});
     }
 
     @Test
     void brakeTimesFollowBrakePositionAndTrainLength() {
         FlexibleTrainModelBL3 tm = new FlexibleTrainModelBL3(pkg, "Train");
         tm.setTrainLength(300);
-        tm.calcNominalModels();
         // freight in G up to 900 m: 12 + 0.05 * 3^2 = 12.45 s; 3 + 2.77 * max(4, 3) = 14.08 s
-        assertEquals(12.45, tm.getT_eb(), 1e-9);
-        assertEquals(14.08, tm.getT_sb(), 1e-9);
+        assertBrakeTimes(12.45, 14.08, tm);
         // not in emergency: 12.45 * 1.16 (freight in G)
         assertEquals(14.442, tm.getT_brake_emergency(false, 0), 1e-9);
 
         tm.setBrakePosition(BrakePositions.FP);
         assertTrue(Double.isNaN(tm.getT_brake_emergency(true, 0))); // stale until calculated
-        tm.calcNominalModels();
         // freight in P: 2.3 + 0.17 * max(4, 3)^2 = 5.02 s; 3 + 2.77 * 3 = 11.31 s
-        assertEquals(5.02, tm.getT_eb(), 1e-9);
-        assertEquals(11.31, tm.getT_sb(), 1e-9);
+        assertBrakeTimes(5.02, 11.31, tm);
 
         tm.setTrainLength(1000);
-        tm.calcNominalModels();
         // freight over 900 m: -0.4 + 1.6 * 10 + 0.03 * 10^2 = 18.6 s; 10.5 + 0.32 * 10 + 0.18 * 10^2 = 31.7 s
-        assertEquals(18.6, tm.getT_eb(), 1e-9);
-        assertEquals(31.7, tm.getT_sb(), 1e-9);
+        assertBrakeTimes(18.6, 31.7, tm);
 
         tm.setBrakePosition(BrakePositions.PP);
+        // passenger in P: 2.3 + 0.17 * 10^2 = 19.3 s; 3 + 1.5 * 10 + 0.1 * 10^2 = 28 s
+        assertBrakeTimes(19.3, 28, tm);
+        assertEquals(19.3 * 1.2, tm.getT_brake_emergency(false, 0), 1e-9);
+    }
+
+    /**
+     * Sets the brake percentage, recalculates the nominal models and checks the band limits (km/h) and
+     * decelerations (m/s^2) of the emergency brake curve.
+     */
+    private static void assertCurve(FlexibleTrainModelBL3 tm, int percentage, double[] speeds,
+            double[] decelerations) {
+        tm.setBrakePercentage(percentage);
         tm.calcNominalModels();
-        // passenger in P: 2.3 + 0.17 * 10^2 = 19.3 s; 3 + 1.5 * 10 + 0.1 * 10^2 = 28 s
-        assertEquals(19.3, tm.getT_eb(), 1e-9);
-        assertEquals(28, tm.getT_sb(), 1e-9);
-        assertEquals(19.3 * 1.2, tm.getT_brake_emergency(false, 0), 1e-9);
+        assertBands(speeds, tm, true);
+        assertBands(decelerations, tm, false);
+    }
+
+    /** Recalculates the nominal models and checks the emergency and service brake times in s. */
+    private static void assertBrakeTimes(double t_eb, double t_sb, FlexibleTrainModelBL3 tm) {
+        tm.calcNominalModels();
+        assertEquals(t_eb, tm.getT_eb(), 1e-9);
+        assertEquals(t_sb, tm.getT_sb(), 1e-9);
     }
 
     /** Speeds in km/h to 0.1 km/h, or decelerations to 0.001 m/s^2, of the emergency brake curve. */
